The longer queries in `FastExchangeDao` are hard to read and review. Each one is a single string on a single line, up to several hundred characters long, and the amount ranges are spelled as pairs of `>=` and `<=` comparisons that have to be matched up by eye. A wrong column or parameter in there is easy to miss. Please make these statements readable at a glance, and tidy the uneven parameter list of the paged delete along the way. Matching rows, inclusive bounds, sort order and method signatures must all stay as they are.

The four statements that work on `exchanges` by token pair are each written as one string literal on one line. For the two pair queries that is merely uncomfortable. For `deleteExchangesByCurrencyIdsAndPageNumberWithFilter` and `getExchangesByCurrencyIdsWithSortingAndFilter` it is a real obstacle, because the token conditions, four amount comparisons and either a subquery or four `CASE` sort terms run together without a break. The column names `token_from_amount` and `token_to_amount` differ by one word, and so do the parameters, so a swapped name would hardly stand out.

Kotlin raw strings are the natural fit. Room accepts any compile-time constant in `@Query`, and a triple-quoted literal is one, so each clause can sit on its own line. The line breaks and leading spaces become part of the SQL text, but SQLite treats them as whitespace between tokens. I must not add `trimIndent()`: it is a function call, and annotation arguments have to be constants. None of the four statements has a string literal spanning a line break, so the extra whitespace cannot leak into a value; the only literals are `'ASC'` and `'DESC'`, which stay whole.

The second awkward part is the ranges. `token_from_amount >= :amountFromGe AND token_from_amount <= :amountFromLe` names the column twice to say one thing. `token_from_amount BETWEEN :amountFromGe AND :amountFromLe` says it once, and SQLite defines `BETWEEN` as exactly that pair of comparisons, inclusive at both ends, with the same affinity rules. The `AND` inside `BETWEEN` binds to its two bounds, so the conditions that follow it remain separate terms and need no parentheses.

Take a filter of 10 to 20 on the from amount, with the other conditions satisfied. Today a row with 10.0 passes both comparisons, a row with 20.0 passes both, and a row with 20.5 fails the second. With `BETWEEN 10 AND 20` the rows at 10.0 and 20.0 still match and the one at 20.5 still does not. If the bounds arrive reversed, as 20 and 10, nothing matches under either spelling, because `BETWEEN` does not swap its operands.

Null bounds deserve a check because the parameters are `Float?`. Suppose `amountFromGe` is 10, `amountFromLe` is null and the row holds 25. Now the first comparison is true, the second is NULL, and the whole condition is NULL, so the row is left out. `25 BETWEEN 10 AND NULL` also evaluates to NULL, so the row is still left out. For a row holding 5 both forms are false. The same reasoning protects the delete: a null bound removes nothing before and after. I am not turning null into "no limit", since that would change what callers get.

In the pair queries I keep the two parenthesised halves joined by `OR`, one half per line, so the mirrored direction is visible by alignment. I considered pulling the repeated pair condition into a shared constant, since the select and the delete carry the same text. That would make a reader leave the annotation to learn which rows a delete touches, and a later change to one statement would silently reach the other. Keeping each statement complete where it is declared is worth the few repeated lines. The short lookup on `fast_exchange_keys` fits comfortably on one line, so it stays.

The `ORDER BY` keeps its four `CASE` terms in the same sequence, one per line. The sequence matters: the from amount is the primary key and the to amount breaks ties, whichever directions are asked for. For `amountFromOrder` "desc" and `amountToOrder` "ASC", the first term is NULL for every row, the second sorts the from amount descending, and the third sorts equal from amounts by the to amount ascending. That holds under both layouts.

The paged delete also puts two parameters on one line while the rest have one each, and its closing parenthesis is indented like a parameter. I give `tokenFrom` and `tokenTo` their own lines and align the parenthesis with `fun`. No name, type or position changes, so `FastExchangeDao_Impl` still overrides the same methods and `NeeoDatabase` still exposes the DAO through `fastExchangeDao()`. Room regenerates the implementation with the new query text at the next build.

Room checks the SQL against the schema when it compiles, which catches a mistyped column but not a swapped one. A test on an in-memory database should therefore pin the behaviour: rows exactly on each bound and just outside it, a null bound, a page that does not hold the row, and a sort with tied from amounts. The from and to ranges should not overlap in that test, so that exchanging them would fail.

@@ -22,7 +22,13 @@
      * Matches both directions, so tokens 3 and 7 return rows 3 to 7 and 7 to 3; a null token
      * matches nothing.
      */
-    @Query("SELECT * from exchanges WHERE (token_from_id = :tokenFrom AND token_to_id = :tokenTo) OR (token_from_id = :tokenTo AND token_to_id = :tokenFrom)")
+    @Query(
+        """
+        SELECT * FROM exchanges
+        WHERE (token_from_id = :tokenFrom AND token_to_id = :tokenTo)
+            OR (token_from_id = :tokenTo AND token_to_id = :tokenFrom)
+        """
+    )
     fun getExchangeByCurrencyIds(tokenFrom: Int?, tokenTo: Int?): PagingSource<Int, Exchange>
 
     @Query("SELECT * FROM fast_exchange_keys WHERE exchange_id = :exchangeId")
@@ -41,28 +47,57 @@
      * Removes the pair's rows in both directions on every page and regardless of is_my, so rows
      * that ExchangeDao stored for the same tokens go too.
      */
-    @Query("DELETE FROM exchanges WHERE (token_from_id = :tokenFrom AND token_to_id = :tokenTo) OR (token_from_id = :tokenTo AND token_to_id = :tokenFrom)")
+    @Query(
+        """
+        DELETE FROM exchanges
+        WHERE (token_from_id = :tokenFrom AND token_to_id = :tokenTo)
+            OR (token_from_id = :tokenTo AND token_to_id = :tokenFrom)
+        """
+    )
     fun deleteExchangesByCurrencyIds(tokenFrom: Int?, tokenTo: Int?)
 
     /**
      * Only the rows of the given page that match the tokens and ranges are deleted, in one
      * direction only.
      */
-    @Query("DELETE FROM exchanges WHERE token_from_id = :tokenFrom AND token_to_id = :tokenTo AND token_from_amount >= :amountFromGe AND token_from_amount <= :amountFromLe AND token_to_amount >= :amountToGe AND token_to_amount <= :amountToLe AND id IN (SELECT exchange_id FROM fast_exchange_keys WHERE page = :pageNumber)")
+    @Query(
+        """
+        DELETE FROM exchanges
+        WHERE token_from_id = :tokenFrom
+            AND token_to_id = :tokenTo
+            AND token_from_amount BETWEEN :amountFromGe AND :amountFromLe
+            AND token_to_amount BETWEEN :amountToGe AND :amountToLe
+            AND id IN (SELECT exchange_id FROM fast_exchange_keys WHERE page = :pageNumber)
+        """
+    )
     fun deleteExchangesByCurrencyIdsAndPageNumberWithFilter(
-        tokenFrom: Int?, tokenTo: Int?,
+        tokenFrom: Int?,
+        tokenTo: Int?,
         pageNumber: Int,
         amountFromGe: Float?,
         amountFromLe: Float?,
         amountToGe: Float?,
         amountToLe: Float?
-        )
+    )
 
     /**
      * Only the tokenFrom to tokenTo direction is returned, unlike getExchangeByCurrencyIds; UPPER
      * makes "asc" and "ASC" equal, bounds are inclusive, and a null bound yields no rows.
      */
-    @Query("SELECT * FROM exchanges WHERE token_from_id = :tokenFrom AND token_to_id = :tokenTo AND token_from_amount >= :amountFromGe AND token_from_amount <= :amountFromLe AND token_to_amount >= :amountToGe AND token_to_amount <= :amountToLe ORDER BY CASE WHEN UPPER(:amountFromOrder) = 'ASC' THEN token_from_amount END ASC, CASE WHEN UPPER(:amountFromOrder) = 'DESC' THEN token_from_amount END DESC, CASE WHEN UPPER(:amountToOrder) = 'ASC' THEN token_to_amount END ASC, CASE WHEN UPPER(:amountToOrder) = 'DESC' THEN token_to_amount END DESC")
+    @Query(
+        """
+        SELECT * FROM exchanges
+        WHERE token_from_id = :tokenFrom
+            AND token_to_id = :tokenTo
+            AND token_from_amount BETWEEN :amountFromGe AND :amountFromLe
+            AND token_to_amount BETWEEN :amountToGe AND :amountToLe
+        ORDER BY
+            CASE WHEN UPPER(:amountFromOrder) = 'ASC' THEN token_from_amount END ASC,
+            CASE WHEN UPPER(:amountFromOrder) = 'DESC' THEN token_from_amount END DESC,
+            CASE WHEN UPPER(:amountToOrder) = 'ASC' THEN token_to_amount END ASC,
+            CASE WHEN UPPER(:amountToOrder) = 'DESC' THEN token_to_amount END DESC
+        """
+    )
     fun getExchangesByCurrencyIdsWithSortingAndFilter(
         tokenFrom: Int?,
         tokenTo: Int?,
